A policy element that the policy library cannot read is kept raw and copied into the target document on writing. Only the element and its subtree are copied, so namespace prefixes declared further up in the source WSDL are lost. A prefix used inside a text or attribute value then means nothing, or something else, in the written document. A raw policy should carry every namespace declaration that was in scope for it, used or not, with the nearest one winning and the element's own name keeping its namespace. Policies the library does read, and the source document, must stay unaffected.

The raw path exists so that a policy the library rejects is not lost. When the library throws or returns nothing, unmarshal puts the element it was given into an UnknownExtensibilityElement, and marshal later hands that element to document.importNode with the deep flag. The comment over the wrapping claims that marshal writes back exactly what was read. That holds for the nodes, but not for what the nodes mean.

The cause lies in what importNode copies. It takes the element, its attributes and its descendants, and nothing above them. In a WSDL file the namespace declarations usually sit on the root element, so a Policy element directly below it often has no xmlns attributes of its own. Element and attribute names survive, because each DOM node remembers its namespace URI and a good serializer can declare it again. A prefix inside a text or attribute value is only a string to the DOM, and no serializer knows that it needs a declaration.

Policy content does use such values. XPath expressions that select message parts are written with prefixes, and qualified names can appear as attribute values. These are also just the policies where the raw path matters, since an assertion the library does not understand is a likely reason for it to give up. The loss is silent: marshal returns a well formed element, and the trouble only appears when somebody resolves the prefix later.

Take a root element that declares wsp for the policy namespace and app as urn:example:app, with a child wsp:Policy whose attribute Ref has the value app:Gold. If the library rejects it, the present lines return a copy whose only attribute is Ref. Asking that copy for the URI of app gives null, and once it is placed in a document that binds app to something else, it gives the wrong URI. With the new lines the copy also has xmlns:wsp and xmlns:app, and app resolves to urn:example:app wherever the copy is placed.

I do the work in marshal, not in unmarshal. The wrapper holds the live element, which keeps its parent chain as long as nobody detaches it, so the ancestors can still be walked when the copy is made. The alternative is to wrap a completed copy at read time, or to write the declarations onto the source element. The first would give consumers of the extension a different element from the one they get today, and the second would alter a document that this class does not own. Working on the imported copy avoids both.

The walk starts at the parent of the source element and climbs while the parent is an Element, so it stops at the Document node or at a missing parent. At each level it collects attributes named xmlns or starting with xmlns: and keeps the first value found for a name. Going upwards, the first value is the nearest one, which is the scoping rule of XML namespaces. With app bound to urn:example:outer on the root and urn:example:inner on an element between the root and the policy, the map holds urn:example:inner.

Declarations on the policy element itself are already on the copy, because importNode brings attributes along. The new code therefore asks the copy whether it has an attribute of that name before setting one. I use the qualified name for this, with hasAttribute, since it also matches when the tree was built without namespace awareness and the attribute has no namespace URI.

One case needs care. A tree built in memory can contain an element whose own namespace disagrees with what its ancestors declare for the same prefix, for example an unprefixed Policy in the policy namespace under a root with a different default namespace and no xmlns attribute on the Policy. Putting the inherited default on the copy would contradict its name, and a plain writer would then move the element to the wrong namespace. So a declaration for the element's own prefix is skipped when its URI differs from the element's namespace. I check only the policy element's name, not its attributes or each descendant; a parsed document cannot get into that state, and a full consistency check would be a namespace normalizer of its own.

An inherited xmlns with an empty value is an undeclaration, and it is carried like the rest. That is useful for a prefixed policy with unprefixed content, because it keeps a default namespace of the target document from reaching inside. If the policy element itself is unprefixed and has a namespace, the same check on its own name leaves the empty value out.

I considered copying only prefixes that are actually used. For names that is easy, but for values it means guessing whether a colon in a string marks a prefix, and an unprefixed qualified name that relies on the default namespace cannot be recognised at all. Carrying everything in scope can leave declarations nobody needs, which costs a few attributes and changes no meaning. A repeated round trip does not duplicate them, since attribute names are unique and existing ones win; it may pick up further prefixes if the new parent declares more.

The library path stays as it is. A PolicyExtension is still written to text, parsed and imported, and whether the library keeps prefixes in its own output is its concern. Unmarshal returns the same objects as before; only its comment changes, because marshal now depends on the element staying in its tree. Failures keep their present form too: a wrapper without an element still fails inside the try block and comes out as a RuntimeException.

Callers need no change. WebServiceConnectionConfig, WebServiceConnectionImpl and MddsUtil only create the serializer with its public constructor and register it, and WebServiceConnectionImpl looks extensions up by EXTENSION_TYPE, so neither the constructor nor the constant may move. What they can notice is that a raw policy in the written document has more xmlns attributes than before. To a namespace-aware reader that should be harmless, but anything that compares the stored text literally would see it, which still has to be checked.

A test can build the wrapper by hand and call marshal with a Model as parent, so it does not depend on what the library rejects. It should pin the app:Gold case through lookupNamespaceURI on the result, the nearest of two conflicting ancestors, and an own declaration beating an inherited one. It should also cover the unprefixed element built in memory under a foreign default namespace, and assert that the source element has the same attributes after the call. A policy without a parent element should come out as a plain deep copy.

@@ -2,15 +2,20 @@
  * Reads and writes WS-Policy Policy elements attached at the WSDL model level. unmarshal passes
  * the element to the policy library's serializer. If that throws or returns nothing, it stores the
  * raw element in an UnknownExtensibilityElement so it survives a round trip. marshal either
- * deep-copies that raw element into the target document or serializes a library PolicyExtension to
- * text and parses it back. Parents other than a Model give null.
+ * deep-copies that raw element into the target document, along with the namespace declarations in
+ * scope for it, or serializes a library PolicyExtension to text and parses it back. Parents other
+ * than a Model give null.
  */
 package oracle.adf.model.connection.webservice.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.adf.model.connection.webservice.util.XmlUtil;
@@ -23,8 +28,11 @@
 import oracle.wsm.policy.wsdl.extensions.PolicyExtension;
 import oracle.wsm.policy.wsdl.extensions.PolicyExtensionSerializer;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ServiceAdvertisedPolicySerializer implements Serializer {
     /**
@@ -37,6 +45,10 @@
      */
     @CodeSharingSafe("MutableStaticField")
     private static final PolicyExtensionSerializer policyExtensionSerializer = new PolicyExtensionSerializer();
+    /**
+     * Start of the name of every attribute that binds a namespace prefix.
+     */
+    private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
   public ServiceAdvertisedPolicySerializer() {
       super();
@@ -76,7 +88,8 @@
         WebServiceConnectionMessages.debugMessage("ServiceAdvertisedPolicySerializer PolicyExtensionSerializer.unmarshal exception " +e);
       }
       
-      // Wrapping the raw element lets marshal write back exactly what was read.
+      // The raw element is wrapped as it is, without detaching it from its document: marshal looks
+      // at its ancestors to find the namespace declarations that are in scope for it.
       if (object == null)
       {
         object = new UnknownExtensibilityElement();
@@ -97,10 +110,11 @@
                          Document document) throws SerializationException {
     if (parentComponent instanceof Model) {
         try {
-            // The stored element is imported with its whole subtree.
+            // The stored element is imported with its whole subtree and the namespace declarations
+            // of its ancestors, so prefixes used in its values stay bound in the target document.
             if (extension instanceof UnknownExtensibilityElement){
                 Element policyElement = ((UnknownExtensibilityElement)extension).getElement();
-                return (Element)document.importNode(policyElement, true);
+                return importWithNamespaces(policyElement, document);
             }
             
             // Anything other than a raw wrapper or a PolicyExtension yields no element.
@@ -121,4 +135,58 @@
     }
     return null;
   }
+
+  /**
+   * Copies a raw policy element into the target document and declares on the copy the namespaces
+   * that the source element inherits from its ancestors. A declaration that the element carries
+   * itself wins. The source element is not changed.
+   */
+  private static Element importWithNamespaces(Element source, Document document) {
+    Element copy = (Element)document.importNode(source, true);
+    for (Map.Entry<String, String> declaration : inheritedDeclarations(source).entrySet()) {
+        String name = declaration.getKey();
+        String uri = declaration.getValue();
+        if (!copy.hasAttribute(name) && !contradictsElementName(copy, name, uri)) {
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+        }
+    }
+    return copy;
+  }
+
+  /**
+   * Collects the namespace declarations found on the ancestors of an element, keyed by attribute
+   * name. The nearest ancestor wins when several declare the same prefix.
+   */
+  private static Map<String, String> inheritedDeclarations(Element source) {
+    Map<String, String> declarations = new LinkedHashMap<String, String>();
+    Node ancestor = source.getParentNode();
+    while (ancestor instanceof Element) {
+        NamedNodeMap attributes = ancestor.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr)attributes.item(i);
+            String name = attribute.getName();
+            boolean declaresNamespace =
+              XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(PREFIX_DECLARATION);
+            if (declaresNamespace && !declarations.containsKey(name)) {
+                declarations.put(name, attribute.getValue());
+            }
+        }
+        ancestor = ancestor.getParentNode();
+    }
+    return declarations;
+  }
+
+  /**
+   * Tells whether a declaration binds the element's own prefix to a namespace other than the
+   * element's. This happens only in trees built in memory, where the DOM does not keep names and
+   * declarations in step.
+   */
+  private static boolean contradictsElementName(Element element, String declarationName, String uri) {
+    String prefix = element.getPrefix();
+    String ownDeclaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : PREFIX_DECLARATION + prefix;
+    if (!ownDeclaration.equals(declarationName)) return false;
+
+    String namespace = element.getNamespaceURI();
+    return !uri.equals(namespace == null ? XMLConstants.NULL_NS_URI : namespace);
+  }
 }
